On the identity form, the ID card number is judged by one reading of the field and handed over by another. A number pasted with a space after it can be marked as wrong, although the value that would be submitted is fine. Full-width and non-breaking spaces around either entry, and spaces inside a grouped ID number, also survive into what the form submits. The check and the submitted value should always agree. Stray blanks around the name, and any blanks in the ID number, should not count. Spaces inside a name must stay.

The form reads each field in two places: once in the checker, which decides whether the user sees a tip, and once in the getter that the presenter uses. Those two readings ought to be the same text, because a verdict on one string says nothing reliable about another. For the name they match, since both sides call trim(). For the ID card they do not.

In the checker, the ID card branch passes VdsAgent.trackEditTextSilent(v).toString() straight to StringUtils.isValidIdCard, and the comment above it even says the text goes in untrimmed. getIdCard, in contrast, trims before returning. So the cause is simply that each place decides for itself how to clean the text, and one of them does not clean it at all.

Take a field holding "11010519491231002X " with one trailing space. Under the present lines the checker passes all nineteen characters to isValidIdCard, which probably rejects them because an ID number has eighteen, while getIdCard returns the clean eighteen characters. The user is told that a number is wrong when the value that would be submitted is right, and the offending character cannot be seen on screen. With the new lines both places get "11010519491231002X", so the verdict is about the value that is actually used.

The smallest remedy would be to add trim() to the ID card branch. That cures the trailing ASCII space but leaves the reading written out in four places, ready to drift apart again. It also relies on trim(), which only removes characters up to U+0020. On a form filled in with a Chinese input method, the full-width space U+3000 is an ordinary thing to type by accident, and text copied from a web page often carries the non-breaking space U+00A0. trim() leaves both of them in place.

The name field shows that second gap. If it holds "张三" followed by a full-width space, both the checker and getName currently work with three characters, the last of them blank. isValidName may well refuse that, and if it does not, the blank goes on to the presenter as part of the name. After the change both places work with the two characters of the name itself.

The ID card has one more case. People often write or paste the number in groups, such as "110105 19491231 002X". Today getIdCard returns all twenty characters, because trim() does nothing about the two inner spaces, and the checker judges the same twenty. No ID number contains a blank, so any blank in that field is only layout, and dropping every one of them cannot lose information. The new reading gives "11010519491231002X" for this input as well.

I do not want the same rule for the name. A name can legitimately contain a space between its parts, and removing it would change what the person entered. So the two fields need two readings: nameText strips blanks from the two ends only, and idCardText removes them wherever they stand. Both share isBlankChar, so there is one definition of what a blank is. The checker and the getters then call the reading for their field and do no cleaning of their own.

For isBlankChar I keep everything that trim() already removes, through c <= ' ', and add Character.isSpaceChar, which covers U+00A0, U+3000 and the other Unicode space characters. Character.isWhitespace would be the more obvious call, but it deliberately excludes the non-breaking space, which is one of the characters I care about. Keeping the trim() range also means that tabs, line breaks and control characters at the ends are dropped just as before, so no text that is cleaned today comes out less clean.

The edges behave well. An empty field gives an empty string from both readings. A field made only of blanks also gives an empty string: in nameText the first loop moves start up to end, the second loop then has nothing to do, and substring returns "". The null result for an unbound view stays where it is, in the two getters, so the helpers never receive null from there, and the checker always has the view that it is asked about.

What a caller can notice is limited to the values. getName no longer carries full-width or non-breaking spaces at its ends, and getIdCard no longer carries blanks at all. For an entry without blanks both return what they return now. The text shown in the boxes is not rewritten; only the reading of it changes, so the cursor does not jump while someone types. I also leave letters and digits alone: a lower-case x in the last position is still whatever isValidIdCard makes of it. Screens that open this activity through an Intent, and the view binding that fills its fields, are not touched by any of this.

Three comments would become false and have to follow: the one that says the ID card text is passed untrimmed, the one in the checker that says the name is checked after trimming, and the one on getName that speaks of trimmed text. The description of the checker should also say that it judges the same text that the getters return, since that is the rule the next person must keep. One thing still has to be checked: whether the layout restricts what the ID card field accepts. If it does, some of these blanks can never arrive there, but the reading stays correct either way.

A test should pin the agreement first: for a given field content, the string that reaches the validator equals the string that the getter returns. Then come the separate cases: an ID number with a trailing space, one in groups with inner spaces, and one with a full-width space in front, all yielding the bare eighteen characters. For the name I would cover a trailing full-width space, which goes, and a space between two parts, which stays. An all-blank entry should read as empty in both fields.

@@ -1,7 +1,9 @@
 /*
  * Identity form screen that acts as the view for IdCardInfoPresenter, holding a name field, an ID
  * card field, a confirm button and a tips label. Each field gets the shared input checker, which
- * validates its text and can show a tip. The confirm button hands off to presenter.submitIdCard,
+ * validates its text and can show a tip. The checker and the getters read a field through the same
+ * helper, so the text that is checked is the text that is submitted. The confirm button hands off
+ * to presenter.submitIdCard,
  * and the presenter drives the screen back through the getters, setters and showDialog. The
  * presenter is created after binding and detached in onDestroy.
  */
@@ -66,14 +68,17 @@
      * Returns true when the field's text is valid. msg decides whether a failure also shows a tip
      * on the field, so a caller can test without showing anything. Any view id other than the two
      * fields always passes.
+     *
+     * The text is read through nameText and idCardText, as in getName and getIdCard, so the
+     * verdict is always about the value that the presenter gets.
      */
     private ClearTextEditView.InputChecker checker = new ClearTextEditView.InputChecker() {
         @Override
         public boolean check(ClearTextEditView v, boolean msg) {
             switch (v.getId()) {
                 case R.id.ed_name_info:
-                    // The name is checked after trimming.
-                    if (StringUtils.isValidName(VdsAgent.trackEditTextSilent(v).toString().trim())) {
+                    // The name is checked without the blanks around it.
+                    if (StringUtils.isValidName(nameText(v))) {
                         return true;
                     } else {
                         if (msg) {
@@ -82,8 +87,9 @@
                         return false;
                     }
                 case R.id.ed_idcard_info:
-                    // The ID card text is passed to isValidIdCard untrimmed.
-                    if (StringUtils.isValidIdCard(VdsAgent.trackEditTextSilent(v).toString())) {
+                    // The ID card number is checked without any blanks, so a number pasted in
+                    // groups or with a trailing space is judged by its digits alone.
+                    if (StringUtils.isValidIdCard(idCardText(v))) {
                         return true;
                     } else {
                         if (msg) {
@@ -105,8 +111,9 @@
 
     @Override
     public String getName() {
-        // Returns null when the view is not bound, and the trimmed text otherwise.
-        return edNameInfo == null ? null : VdsAgent.trackEditTextSilent(edNameInfo).toString().trim();
+        // Returns null when the view is not bound, and the text without the blanks around it
+        // otherwise.
+        return edNameInfo == null ? null : nameText(edNameInfo);
     }
 
     public void setIdCard(String idCard) {
@@ -117,7 +124,50 @@
 
     @Override
     public String getIdCard() {
-        return edIdcardInfo == null ? null : VdsAgent.trackEditTextSilent(edIdcardInfo).toString().trim();
+        // Returns null when the view is not bound, and the number without any blanks otherwise.
+        return edIdcardInfo == null ? null : idCardText(edIdcardInfo);
+    }
+
+    /**
+     * Returns the name held by the field, without the blanks at either end. Blanks inside the name
+     * stay, because they can be part of it.
+     */
+    private static String nameText(ClearTextEditView field) {
+        String text = VdsAgent.trackEditTextSilent(field).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the ID card number held by the field, without any blanks. A number never contains
+     * one, so blanks between its digits are only layout.
+     */
+    private static String idCardText(ClearTextEditView field) {
+        String text = VdsAgent.trackEditTextSilent(field).toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns true for every character that String.trim removes, and also for the Unicode spaces
+     * that it leaves, such as the full-width space of Chinese input methods and the non-breaking
+     * space of copied web text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
